The upward and downward walks over modifier nodes in `ObjectsUtils` (`register` and `dispatch`) go wrong when the visitor changes a chain while it is being walked. Nodes can be missed, visited twice, or looked up at a position that is gone. The downward walk and the search for the starting layout node also use more call stack with every nesting level. Each node still in place should get exactly one turn, a removed node none, and a node added to the chain being visited should wait for the next walk. Deep layouts should not exhaust the stack. Visiting order stays.

Both walks hold an integer position into `chunk.nodes`, the live chain, and call the visitor between one read and the next. That is safe only while the visitor leaves the chain alone. Reacting to a tagged node by attaching or detaching a neighbour is a natural thing for a visitor to do, and after that the position no longer points where the loop thinks it does.

The upward walk shows it most clearly. Take a chain a, b, c, d, start at d, and let a, b and c all carry the key. `register` starts at index 2 and visits c. If that visit removes a, the chain becomes b, c, d, and the next read at index 1 returns c again, so the order is c, c, b. If the visit removes both a and b, index 1 is d, the starting node itself, which is not above itself at all. If only a is left in the chain, index 1 lies past the end and the read most likely throws.

The downward walk fails the other way. With a chain n, a, b and a start at n, `descend` begins at index 1 and visits a. If a removes itself, b slides to index 1, the loop moves on to index 2, the size is now 2, and b never gets its turn. Growth is awkward too: because the size is read again on every pass, a node appended by the visitor is picked up by the same walk, and a visitor that appends a matching node on each call keeps the loop going without end.

It is telling that the child layout nodes are already copied before the loop over them, so the danger has been considered one level up and simply not for the chain. The fix I want is the same idea applied there: copy the stretch of the chain that is about to be walked, then iterate over the copy. Positions in the copy cannot shift, which removes the repeats, the misses and the bad reads together.

A copy alone brings a new fault, though: it would hand the visitor a node that an earlier visit has just removed, which the live reads do not normally do. So `carries` also asks whether the node is still in the chain it was copied from. It has an `origin` parameter that its body never uses, and the chunk takes that slot. I put the membership test last in the condition, so only nodes that match the key pay for the extra scan of their chain.

With that in place the first example gives c, then b, and a is passed over because it has left the chain. When both a and b are removed, only c is visited and the starting node is never touched. In the downward example the copy holds a and b; a removes itself, b is still in the chain, and b is visited. An appended node is not in the copy, so it waits for the next walk. That last point is a change a caller could notice, and I state it in the comments on both methods.

I considered filtering by key while copying, which would make the lists shorter. It would also move every tag comparison ahead of the first visit, so a visitor that alters a neighbour's tag would see a different outcome than it does today. Copying plain nodes and comparing at each node's turn keeps that timing. I also considered copying the whole subtree before the first visit, but that does work for branches the visitor may skip, and it would hide child layout nodes that a visit to their parent's chain adds. Copying one chain at the moment the walk arrives there avoids both.

The second weakness is recursion. `descend` calls itself for each child and `find` does the same, so the call stack grows by a frame per nesting level. `find` matters as much as the walk, since both public methods go through it to locate the starting layout node; making only the descent iterative would leave the same limit in front of it. How deep a layout must be before this fails depends on the thread's stack and on what the visitor itself needs when called from far down, so I would rather remove the dependence than guess at a safe depth.

An `ArrayDeque` of layout nodes still to be entered replaces the call frames. After a chain is finished, its children are pushed last to first, so the first child comes off next and its own children go on top of its siblings. That is the depth first order of the recursive version: for a root with children p and q, where p has a child r, the visits go root, p, r, q under both. `descend` keeps its boolean meaning, false once the visitor cancels, and `dispatch` loops while that stays true and something is pending.

Some edges are worth checking against the present lines. An unattached node still yields a null chunk, and both walks then do nothing. Children are still copied only after their parent's chain has been visited, so a child layout node added during that visit is entered, and one detached after the copy is still entered. A null root fails with a `NullPointerException` as it does now, from the push instead of the field read. In `register` the parent is still read after the chain's visits, so detaching a layout node mid-walk has the effect it has today.

For the copy I read through `size` and `get`, which the loops already use on `nodes`, rather than passing it to an `ArrayList` constructor; that way I assume nothing further about its type. The three parameters of each public method stay as they are, so callers need no change. `SignalDispatcher` has a `dispatch` of its own, but it takes four arguments and does not clash.

Tests should pin the exact visiting sequence for the removal cases in both directions, including a node removing itself and one removing two neighbours further along. A visitor that appends a matching node on every call should finish after the nodes present at the start. A branching tree should confirm the order root, p, r, q, and cancelling inside r should leave q unvisited. Last, a very long single-child nesting should go through `dispatch` from the root and through `register` from the innermost node on a thread with a small stack.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /** Null-safe equality, comparison and presence checks on values. */
 public final class ObjectsUtils {
@@ -13,40 +18,49 @@
     /**
      * Visits the nodes above node that carry key (the earlier nodes of its layout node's chain,
      * then each enclosing layout node's chain from the inside out), nearest first, while the
-     * visitor returns true.
+     * visitor returns true. The visitor may change the chains: a node removed before its turn is
+     * passed over, and one added to the chain being visited waits for the next walk.
      */
     public static void register(ConfigBuilder2 node, Object key, Function3 visitor) {
         Chunk chunk = layoutNodeOf(node);
-        int index = chunk == null ? -1 : chunk.nodes.indexOf(node) - 1;
+        int end = chunk == null ? 0 : chunk.nodes.indexOf(node);
         while (chunk != null) {
-            for (; index >= 0; index--) {
-                ConfigBuilder2 other = chunk.nodes.get(index);
-                if (carries(other, node, key) && !Boolean.TRUE.equals(visitor.invoke(other))) {
+            List<ConfigBuilder2> chain = copyOf(chunk, 0, end);
+            for (int index = end - 1; index >= 0; index--) {
+                ConfigBuilder2 other = chain.get(index);
+                if (carries(other, chunk, key) && !Boolean.TRUE.equals(visitor.invoke(other))) {
                     return;
                 }
             }
             chunk = chunk.parent;
-            index = chunk == null ? -1 : chunk.nodes.size() - 1;
+            end = chunk == null ? 0 : chunk.nodes.size();
         }
     }
 
     /**
      * Visits the nodes below node that carry key (the later nodes of its chain, then the child
      * layout nodes depth first) as the visitor's TraversalAction says: skip a node's subtree, or
-     * cancel the walk.
+     * cancel the walk. The visitor may change the chains: a node removed before its turn is
+     * passed over, and one added to the chain being visited waits for the next walk.
      */
     public static void dispatch(ConfigBuilder2 node, Object key, Function3 visitor) {
         Chunk chunk = layoutNodeOf(node);
         if (chunk != null) {
-            descend(chunk, chunk.nodes.indexOf(node) + 1, node, key, visitor);
+            Deque<Chunk> pending = new ArrayDeque<>();
+            boolean more = descend(chunk, chunk.nodes.indexOf(node) + 1, key, visitor, pending);
+            while (more && !pending.isEmpty()) {
+                more = descend(pending.pop(), 0, key, visitor, pending);
+            }
         }
     }
 
-    /** False once the visitor cancels. */
-    private static boolean descend(Chunk chunk, int from, ConfigBuilder2 origin, Object key, Function3 visitor) {
-        for (int index = from; index < chunk.nodes.size(); index++) {
-            ConfigBuilder2 other = chunk.nodes.get(index);
-            if (carries(other, origin, key)) {
+    /**
+     * Visits the nodes of chunk's chain starting at index from, then puts its children on pending
+     * unless the visitor skips them. False once the visitor cancels.
+     */
+    private static boolean descend(Chunk chunk, int from, Object key, Function3 visitor, Deque<Chunk> pending) {
+        for (ConfigBuilder2 other : copyOf(chunk, from, chunk.nodes.size())) {
+            if (carries(other, chunk, key)) {
                 Object action = visitor.invoke(other);
                 if (action == TraversalAction.CancelTraversal) {
                     return false;
@@ -56,16 +70,31 @@
                 }
             }
         }
-        for (Chunk child : new java.util.ArrayList<>(chunk.children)) {
-            if (!descend(child, 0, origin, key, visitor)) {
-                return false;
-            }
-        }
+        pushChildren(pending, chunk);
         return true;
     }
 
-    private static boolean carries(ConfigBuilder2 other, ConfigBuilder2 origin, Object key) {
-        return other instanceof TraversalNode && Equality.areEqual(((TraversalNode) other).getTag(), key);
+    /** Whether other carries key and is still in chunk's chain. */
+    private static boolean carries(ConfigBuilder2 other, Chunk chunk, Object key) {
+        return other instanceof TraversalNode && Equality.areEqual(((TraversalNode) other).getTag(), key)
+                && chunk.nodes.contains(other);
+    }
+
+    /** The nodes of chunk's chain as they stand now, from index from up to but not including to. */
+    private static List<ConfigBuilder2> copyOf(Chunk chunk, int from, int to) {
+        List<ConfigBuilder2> copy = new ArrayList<>();
+        for (int index = from; index < to; index++) {
+            copy.add(chunk.nodes.get(index));
+        }
+        return copy;
+    }
+
+    /** Puts the children of chunk on top of pending, the first child topmost. */
+    private static void pushChildren(Deque<Chunk> pending, Chunk chunk) {
+        List<Chunk> children = new ArrayList<>(chunk.children);
+        for (int index = children.size() - 1; index >= 0; index--) {
+            pending.push(children.get(index));
+        }
     }
 
     /** The attached layout node whose modifier chain holds node, found from its owner's root. */
@@ -73,15 +102,15 @@
         return node.owner == null ? null : find(node.owner.scopeLayout, node);
     }
 
-    private static Chunk find(Chunk chunk, ConfigBuilder2 node) {
-        if (chunk.nodes.contains(node)) {
-            return chunk;
-        }
-        for (Chunk child : chunk.children) {
-            Chunk found = find(child, node);
-            if (found != null) {
-                return found;
+    private static Chunk find(Chunk root, ConfigBuilder2 node) {
+        Deque<Chunk> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Chunk chunk = pending.pop();
+            if (chunk.nodes.contains(node)) {
+                return chunk;
             }
+            pushChildren(pending, chunk);
         }
         return null;
     }
